A channel page's presenter can be asked to refresh or to become active before its feeds fragment has been attached to the container. Those requests are dropped silently: once the fragment does attach, it does not know that it is meant to be active or that a refresh was asked for. The page then stays idle until something calls again. Requests made before attachment should be remembered and carried out as soon as the fragment is attached, with the latest activation state winning. The class's own description should then match this behaviour.

Today `refresh()` and `setActive(boolean)` both check `feedsFragment != null`. If the check fails they do nothing, and the class header says so outright: until `attachFeeds` runs, refresh and setActive do nothing. `attachFeeds` is the only place that assigns `feedsFragment`. It finds or creates the fragment, commits it synchronously and binds the source through `setLoader(getFeedsSource())`. It never asks whether anyone wanted the feed active or refreshed in the meantime. So the ordering requirement falls entirely on callers, and getting it wrong has no visible effect at all. The feed simply does not load or activate.

This matters because activation is usually driven from outside, for example by a parent pager when a tab becomes visible. That can easily happen before the subclass gets round to calling `attachFeeds`, say from a later lifecycle callback. Subclasses also call `setActive(true)` from their own listeners. The presenter is the natural place to absorb the ordering, because it already sits between the outside world and the fragment's presenter.

My plan is to keep two pieces of pending state. One is a nullable `Boolean pendingActive`: null means nobody asked, and otherwise it holds the most recent requested value. The other is a `boolean pendingRefresh` flag. In the no-fragment branch, `setActive` stores its argument in `pendingActive` and `refresh` sets `pendingRefresh`. At the end of `attachFeeds`, once `setLoader` has run, I apply the pending activation state first and then the pending refresh, and clear both. Setting the loader first matters because a refresh before the fragment's presenter has a source would have nothing to load from. Applying activation before the refresh means the refresh runs against a presenter that already knows whether it is active.

I could replay the calls by invoking `this.setActive(...)` and `this.refresh()` from inside `attachFeeds`. A subclass may well override those to add its own behaviour, though, and replaying through them could run that behaviour a second time, or at a point the subclass did not expect. Calling `feedsFragment.getPresenter()` directly matches what the two existing methods already do in their attached branch. It only delivers the state the fragment missed. Another option is to throw when these methods are called too early, but that would break callers that work today and would make the ordering problem louder without solving it.

The edge cases are mostly about collapsing repeated calls. `setActive(true)` followed by `setActive(false)` before attachment should leave the fragment inactive, so the last value overwrites the stored one rather than being queued. Two early `refresh()` calls produce a single refresh, because refreshing twice in a row on a freshly attached feed gains nothing. If nobody called `setActive` early, `pendingActive` stays null and I do not call `setActive` on the fragment at all. That way I don't impose a default of false on a presenter that may be set up differently. After attachment both fields are cleared, and calls from then on take the attached branch as before, so nothing is replayed a second time when `attachFeeds` is called again. This holds for a restored fragment found through `findFragmentById` as much as for a newly added one, because the replay sits after the common `setLoader` line.

Take an example. A caller does `setActive(true)`, then `refresh()`, then `attachFeeds(id, "mileage", fm)`. Under the present lines the first two calls find `feedsFragment` null and return. The fragment is attached and bound to its source, but its presenter is never told it is active and never refreshes. Under the new lines, `pendingActive` becomes `TRUE` and `pendingRefresh` becomes true. After `setLoader`, the fragment presenter receives `setActive(true)` and then `refresh()`, and both fields go back to null and false.

A second example: `setActive(true)`, `setActive(false)`, then `attachFeeds`. Today nothing reaches the fragment. With the change the fragment presenter receives exactly one `setActive(false)` and no refresh, since `pendingRefresh` was never set.

`getFeedsPresenter()` still dereferences `feedsFragment` directly. That part of the header warning stays true, and I leave that method alone; callers use it to register listeners on a fragment that must exist, which is a different concern. I do have to rewrite the header comment, because its claim that refresh and setActive "do nothing" becomes false. The javadoc on `attachFeeds` also gets a sentence saying that deferred requests are applied there. Nothing public is renamed. The new fields are private, so subclasses and other callers compile unchanged and see the same behaviour once the fragment is attached.

A test should cover early `setActive(true)` followed by attachment and check that the fragment presenter receives `setActive(true)` after `setLoader`. It should check that a later value overrides an earlier one, and that several early refreshes yield one refresh. It should check that without any early call neither `setActive` nor `refresh` reaches the fragment presenter during attachment. Finally, calling `attachFeeds` twice should not replay anything the second time.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for a channel page that embeds a FeedsFragment in a container view and forwards
  * refresh and activation to that fragment's own presenter. Subclasses supply the data source.
- * attachFeeds must run first: until then refresh and setActive do nothing and getFeedsPresenter
- * has no fragment to read.
+ * Calls to refresh and setActive made before attachFeeds are remembered and applied once the
+ * fragment is attached; getFeedsPresenter still has no fragment to read until then.
  */
 package app.feed;
 
@@ -26,6 +26,16 @@
     public FeedsFragment feedsFragment;
     public String channelName;
 
+    /**
+     * Activation state requested before the fragment was attached; null when nobody asked.
+     */
+    private Boolean pendingActive;
+
+    /**
+     * Whether a refresh was requested before the fragment was attached.
+     */
+    private boolean pendingRefresh;
+
     public FeedsPresenter(ChannelFragmentView view, String channelName, Object... args) {
         super(view, channelName, args);
         this.channelName = channelName;
@@ -33,7 +43,8 @@
 
     /**
      * Reuses a fragment already in the container, as after the manager restores its fragments, and
-     * otherwise adds a new one that carries the channel name under "channels_name".
+     * otherwise adds a new one that carries the channel name under "channels_name". Any activation
+     * state or refresh requested before this call is then applied to the fragment's presenter.
      */
     public void attachFeeds(int containerViewId, String channelName, FragmentManager fragmentManager) {
         feedsFragment = (FeedsFragment) fragmentManager.findFragmentById(containerViewId);
@@ -50,6 +61,16 @@
         // Runs for both a found and a new fragment, so a restored fragment is bound to this
         // presenter's source again.
         feedsFragment.getPresenter().setLoader(getFeedsSource());
+        // Deliver what was requested while no fragment existed, straight to the fragment's
+        // presenter so overrides of setActive and refresh do not run a second time.
+        if (pendingActive != null) {
+            feedsFragment.getPresenter().setActive(pendingActive);
+            pendingActive = null;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            feedsFragment.getPresenter().refresh();
+        }
     }
 
 
@@ -67,6 +88,9 @@
         if (feedsFragment != null) {
             //通知刷新
             feedsFragment.getPresenter().refresh();
+        } else {
+            // Not attached yet: refresh once attachFeeds has bound the source.
+            pendingRefresh = true;
         }
     }
 
@@ -75,6 +99,9 @@
         if (feedsFragment != null) {
             //通知激活状态
             feedsFragment.getPresenter().setActive(active);
+        } else {
+            // Not attached yet: keep the latest requested state for attachFeeds.
+            pendingActive = active;
         }
     }
 
